Firebase events that carry a URL lose the end of it. The values of the url, feedUrl and feedItemUrl parameters are cut after 100 characters, so two long addresses that differ only near the end look the same in the collected data, and the page behind the event cannot be identified.

Send the rest of a long URL along with the same event, in additional numbered parameters, up to 300 characters in total. The existing parameters must keep their names and values, and events with shorter or missing URLs must look exactly as they do today.

The weakness sits in how the builders write URLs. Every method that fills urlKey, feedUrlKey or feedItemUrlKey passes the value through truncateValue, which keeps the first 100 characters and discards the rest. For a label or a title that is acceptable, because the beginning usually says enough. For a URL it is the wrong end to lose, since host and leading path segments are often shared while the article slug or identifier comes last.

A concrete input shows the loss. Suppose startTime holds a 130-character URL when logPageWithUrlEvent runs. Today the bundle gets one entry, url, with characters 0 to 99, and the last 30 characters go nowhere. A second URL with the same first 100 characters and a different tail produces an identical url value, so nobody can tell the two apart afterwards.

Raising maxValueLength is the obvious shortcut, but I don't want it. Firebase Analytics limits a string parameter value to 100 characters in its standard configuration, which is presumably why the constant has that value. A higher cap would also change every other string that truncateValue handles, such as titles and labels, and those aren't the problem here.

Keeping the tail instead of the head, or a shortened hash of the whole URL, would make values distinguishable within a single parameter. Either one changes what url, feedUrl and feedItemUrl mean, though. Reports and exports that already read these parameters probably rely on the value starting with the beginning of the address, so I rule out anything that alters the existing values.

That leaves spreading the URL over several parameters. The plain key keeps exactly what it holds now, and the rest follows in parameters named after the key plus Part and a number, such as urlPart2 and urlPart3. Someone who needs the full address joins the values in order; someone who doesn't can ignore the new names.

I put this in one private extension on Bundle, putUrl, because the builders already write their keys inside Bundle().apply or on the result of buildEventBundle. A call such as putUrl(urlKey, statsEventData.startTime) then reads like the putString calls next to it. The helper still uses truncateValue for each piece, so the 100-character rule stays in one place.

With the new lines, the 130-character URL gives url with 100 characters and urlPart2 with the remaining 30. The loop then reaches part 3, whose start index is 200, finds that 130 is not beyond it, and returns. A 350-character URL fills url, urlPart2 and urlPart3 with 100 characters each, and its last 50 characters are still lost. That is a deliberate limit, not an oversight.

The limit exists because parameters are scarce: Firebase accepts 25 per event. logPageWithUrlEvent is the tightest case, since it combines the issue and page groups, which already take seventeen keys, with the URL. Three parameters for the URL bring it to twenty, which leaves some room for later additions. The other URL events start from an inline Bundle with only a few keys, so they are nowhere near the limit.

The boundaries matter more than the long cases. A URL of exactly 100 characters must not create a part, so the loop stops when url.length is less than or equal to the start index, and an empty urlPart2 can never appear. At 101 characters urlPart2 holds a single character. The same comparison at 200 decides whether urlPart3 is written.

A null needs care because the builders treat it in two ways. Most of them pass the property straight through and rely on truncateValue to put notSetValue under the key. putUrl therefore writes the plain key before it looks at null, and only then returns, so those events still carry the placeholder. In logValueEvent the URL properties are guarded with a safe call and let, so a missing one leaves the key out, and I keep that guard around putUrl; no part parameter appears there either.

The change has to cover all URL keys, otherwise the same address would be complete in one event and cut in another. That means the page and push events with urlKey, the widget URL event, both widget feed variants, the widget feed item, logFeedItemEvent, logFeedEvent, logFeedTitleUrlEvent and logValueEvent. I go by the parameter key and not by the property name, because the properties are reused freely: feedItemUrlKey is filled from bookmarkId in one method and from rssFeedTitle in another.

A few comments need attention as well. The description of truncateValue uses a 130-character URL as its example of cutting, which would now mislead, so a label serves better there. The overview at the top should mention putUrl beside truncateValue, and the notes on logPageWithUrlEvent and logValueEvent should say what happens to a long or missing URL.

Nothing changes for code that creates or calls the tracker: putUrl is private, the constructor still takes the context, the preferences and the config, and the logging methods keep their signatures. What does change is visible on the receiving side, because events with URLs longer than 100 characters arrive with one or two extra parameters for each such URL. To appear in standard reports these probably have to be registered as custom dimensions first, which is a step outside this code.

Tests should pin down the bundle contents for URLs of 100, 101, 130, 200, 201 and 350 characters, checking both the values and the absence of parts that aren't due. Joining the parts of the 201-character URL should give back the input. One test should pass a null startTime and expect only the placeholder under url, and another should pass a null widgetUrl to logValueEvent and expect no feedUrl entry at all. Running the long case against feedItemUrl confirms that the part names follow the key they belong to.

@@ -4,7 +4,8 @@
  * goes through a private sender: logFirebaseEvent sends a named event with an optional bundle, and
  * screen views go through the pair logFirebaseScreen and logAdditionalScreenEvent. Bundles come
  * from buildEventBundle, which adds up to three key groups chosen by boolean flags, or from an
- * inline Bundle for smaller key sets, and most string values pass through truncateValue. The
+ * inline Bundle for smaller key sets, and most string values pass through truncateValue. URLs go
+ * through putUrl, which spreads a long one over several numbered parameters. The
  * shared FirebaseAnalytics instance stays null until initialize() runs with the config flag on;
  * before that, every send only writes its Logger line and the event is dropped.
  */
@@ -169,8 +170,44 @@
 	 */
 	private val maxValueLength = 100
 	/**
+	 * Number of parameters one URL may fill, the plain key included. With maxValueLength at 100
+	 * this keeps the first 300 characters. Firebase accepts 25 parameters per event, and the issue
+	 * and page groups in logPageWithUrlEvent already take seventeen, so a full URL brings that
+	 * event to twenty.
+	 */
+	private val maxUrlParts = 3
+	/**
+	 * Goes between a URL key and the part number, so the rest of a long url is sent as urlPart2
+	 * and urlPart3. These names reach Firebase just like the keys above, so renaming the suffix
+	 * changes the parameter names in the collected data.
+	 */
+	private val urlPartSuffix = "Part"
+	/**
+	 * Writes a URL under key and continues in numbered part parameters where truncateValue alone
+	 * would lose the rest. The value under key is always what truncateValue returns, so a null
+	 * still becomes notSetValue, and a URL of up to 100 characters adds no further parameter. A
+	 * 130-character URL under urlKey is sent as 100 characters in url and 30 in urlPart2. Joining
+	 * the values in order gives back the URL, up to the 300 characters that maxUrlParts allows.
+	 */
+	private fun Bundle.putUrl(key: String, url: String?) {
+		putString(key, truncateValue(url))
+		if (url == null) {
+			return
+		}
+		for (part in 2..maxUrlParts) {
+			// Part 2 starts at index 100 and part 3 at index 200. A URL that ends at or before the
+			// start has nothing left to send, so no empty part is written.
+			val start = (part - 1) * maxValueLength
+			if (url.length <= start) {
+				return
+			}
+			putString(key + urlPartSuffix + part, truncateValue(url.substring(start)))
+		}
+	}
+
+	/**
 	 * Normalises a value before it goes into a Bundle. A null becomes notSetValue, so the key is
-	 * still present; a longer string keeps its first 100 characters (a 130-character URL is cut to
+	 * still present; a longer string keeps its first 100 characters (a 130-character label is cut to
 	 * 100); anything else passes through unchanged. notSetValue is declared further down, but it
 	 * is already initialised here because methods only run on a fully constructed instance.
 	 */
@@ -321,11 +358,12 @@
 			})
 
 	/**
-	 * Issue and page groups, with urlKey filled from startTime.
+	 * Issue and page groups, with urlKey filled from startTime. A URL longer than 100 characters
+	 * continues in the part parameters written by putUrl, as in every event with a URL key.
 	 */
 	override fun logPageWithUrlEvent(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle = buildEventBundle(statsEventData = statsEventData, logIssueData = true, logPageData = true, logArticleData = false).apply{
-				putString(urlKey, truncateValue(statsEventData.startTime))
+				putUrl(urlKey, statsEventData.startTime)
 			})
 
 	override fun logPageLabelEvent(statsEventData: StatsEventData) =
@@ -512,14 +550,14 @@
 			logFirebaseEvent(statsEventData = statsEventData, bundle = Bundle().apply{
 				putString(messageKey, truncateValue(statsEventData.notificationId))
 				putString(imagePushKey, truncateValue(statsEventData.loggingEnabled))
-				putString(urlKey, truncateValue(statsEventData.startTime))
+				putUrl(urlKey, statsEventData.startTime)
 			})
 
 	override fun logPushUrlEventB(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle = Bundle().apply{
 				putString(messageKey, truncateValue(statsEventData.notificationId))
 				putString(imagePushKey, truncateValue(statsEventData.loggingEnabled))
-				putString(urlKey, truncateValue(statsEventData.startTime))
+				putUrl(urlKey, statsEventData.startTime)
 			})
 	
 	/**
@@ -527,7 +565,7 @@
 	 */
 	override fun logUrlWidgetEvent(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle = Bundle().apply{
-				putString(urlKey, truncateValue(statsEventData.startTime))
+				putUrl(urlKey, statsEventData.startTime)
 				putString(widgetNameKey, truncateValue(statsEventData.subtitle))
 			})
 
@@ -571,26 +609,27 @@
 			logFirebaseEvent(statsEventData = statsEventData, bundle = Bundle().apply{
 				putString(widgetNameKey, truncateValue(statsEventData.subtitle))
 				putString(feedTitleKey, truncateValue(statsEventData.widgetName))
-				putString(feedUrlKey, truncateValue(statsEventData.widgetUrl))
+				putUrl(feedUrlKey, statsEventData.widgetUrl)
 			})
 
 	override fun logWidgetFeedEventB(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle = Bundle().apply{
 				putString(widgetNameKey, truncateValue(statsEventData.subtitle))
 				putString(feedTitleKey, truncateValue(statsEventData.widgetFeedTitle))
-				putString(feedUrlKey, truncateValue(statsEventData.widgetFeedUrl))
+				putUrl(feedUrlKey, statsEventData.widgetFeedUrl)
 			})
 
 	/**
 	 * A feed item reached through a widget: five feed keys, each from its own item-specific
-	 * property, plus the widget name.
+	 * property, plus the widget name. The feed URL and the item URL are split independently, so
+	 * each can add its own part parameters.
 	 */
 	override fun logWidgetFeedItemEvent(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle = Bundle().apply{
 				putString(widgetNameKey, truncateValue(statsEventData.subtitle))
-				putString(feedUrlKey, truncateValue(statsEventData.itemFeedUrl))
+				putUrl(feedUrlKey, statsEventData.itemFeedUrl)
 				putString(feedTitleKey, truncateValue(statsEventData.itemFeedTitle))
-				putString(feedItemUrlKey, truncateValue(statsEventData.feedItemUrl))
+				putUrl(feedItemUrlKey, statsEventData.feedItemUrl)
 				putString(feedItemTitleKey, truncateValue(statsEventData.feedItemTitle))
 				putString(feedItemIdKey, truncateValue(statsEventData.feedItemId))
 			})
@@ -611,16 +650,16 @@
 	override fun logFeedItemEvent(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle = Bundle().apply {
 				putString(feedTitleKey, truncateValue(statsEventData.bookmarkId2))
-				putString(feedUrlKey, truncateValue(statsEventData.pageTitle))
+				putUrl(feedUrlKey, statsEventData.pageTitle)
 				putString(feedItemTitleKey, truncateValue(statsEventData.mediaUrl))
-				putString(feedItemUrlKey, truncateValue(statsEventData.bookmarkId))
+				putUrl(feedItemUrlKey, statsEventData.bookmarkId)
 				putString(feedItemIdKey, truncateValue(statsEventData.searchQuery))
 			})
 
 	override fun logFeedEvent(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle = Bundle().apply {
 				putString(feedTitleKey, truncateValue(statsEventData.bookmarkId2))
-				putString(feedUrlKey, truncateValue(statsEventData.pageTitle))
+				putUrl(feedUrlKey, statsEventData.pageTitle)
 			})
 
 	/**
@@ -683,14 +722,15 @@
 	override fun logFeedTitleUrlEvent(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle =  Bundle().apply {
 				putString(feedTitleKey, truncateValue(statsEventData.sourceUrl))
-				putString(urlKey, truncateValue(statsEventData.startTime))
+				putUrl(urlKey, statsEventData.startTime)
 			})
 
 	/**
 	 * Unlike most builders, every key here is guarded by a null check, so a missing property
 	 * leaves its key out instead of sending the placeholder, and truncateValue only shortens.
-	 * readingDuration becomes the double VALUE, and pageIndex is written as an Int under
-	 * feedItemDurationKey.
+	 * The two URL keys go through putUrl under the same guard, so a missing URL sends no part
+	 * parameters either. readingDuration becomes the double VALUE, and pageIndex is written as an
+	 * Int under feedItemDurationKey.
 	 */
 	override fun logValueEvent(statsEventData: StatsEventData) =
 			logFirebaseEvent(statsEventData = statsEventData, bundle =  Bundle().apply {
@@ -701,13 +741,13 @@
 					putString(feedTitleKey, truncateValue(it))
 				}
 				statsEventData.widgetUrl?.let {
-					putString(feedUrlKey, truncateValue(it))
+					putUrl(feedUrlKey, it)
 				}
 				statsEventData.pageCount?.let {
 					putString(feedItemTitleKey, truncateValue(it))
 				}
 				statsEventData.rssFeedTitle?.let {
-					putString(feedItemUrlKey, truncateValue(it))
+					putUrl(feedItemUrlKey, it)
 				}
 				statsEventData.pageNumber?.let {
 					putString(feedItemIdKey, truncateValue(it))
